The device info a page receives has one name slot. When a page is opened for a module of a device, that slot holds the module's name, so the device's own name is lost and the page cannot tell which case it is in. Let the info also carry the device's own name and the module's id, both empty unless supplied. The existing name must keep its present meaning.

The bean has a single deviceName string with a plain getter and setter, and nothing beside it says whose name it is. The bridge fills it with the module's name when the activity has module info and with the device's name otherwise. That makes sense for a title, but the choice is made before the value reaches the bean, and the bean has nowhere to record the name that was not chosen, or that a choice was made at all.

Take a device named "Power strip" with a module named "Desk lamp". Opened for the module, getDeviceName returns "Desk lamp" today and "Power strip" appears nowhere. Opened for the whole device, it returns "Power strip". A page seeing either string cannot know which kind it got. With the new properties set, the first case still gives "Desk lamp" from getDeviceName, and also "Power strip" from getOwnDeviceName and the module's id from getModuleID. In the second case getOwnDeviceName gives "Power strip" again and getModuleID stays null, which is how the two cases are told apart.

I considered making deviceName always hold the device's own name and adding a separate module name. That would be tidier to read, but pages already display what arrives as deviceName, so their titles would probably change. Leaving deviceName alone and adding what is missing next to it avoids that. A module name property on top of this would only repeat deviceName, so I carry the id instead. I keep both additions as flat strings, like deviceID and productID just above, because two values do not need a nested object of their own.

Both new fields start as null, and I do not let getOwnDeviceName fall back to deviceName. A fallback would be wrong in exactly the case that matters, since it would present the module's name as the device's own. Existing callers compile and behave as before, and until the bridge fills the new properties they simply stay null. The bean is probably turned into JSON through its properties; whether that step leaves out null values still has to be checked. If it writes them, a page would see two extra null entries, which should be harmless but is worth knowing. Filling the values belongs in the bridge, and whether the module info there offers an id also has to be confirmed.

The comments need to carry the distinction, since deviceName and ownDeviceName are easy to confuse. I document deviceName as the name to show, with its two sources, and say on the other two when they are null. The description at the top speaks of one name, so it becomes plural. A test should pin down that a fresh object returns null for both new getters, that setting deviceName leaves ownDeviceName null, and that setting ownDeviceName to "Power strip" does not disturb a deviceName of "Desk lamp".

@@ -1,6 +1,6 @@
 /*
  * Holds the data the bridge's deviceinfo action gives a page about the device it runs for: ids,
- * name, mac, key, a type flag, an integer status, and nested network status and user objects. It
+ * names, mac, key, a type flag, an integer status, and nested network status and user objects. It
  * is a plain bean. Both nested objects start non-null, so their single fields can be set through
  * the getters without creating them first.
  */
@@ -13,7 +13,20 @@
     private String deviceID;
     private String subDeviceID;
     private String productID;
+    /**
+     * The name to show: the module's name when the page is opened for a module of the device,
+     * otherwise the device's own name.
+     */
     private String deviceName;
+    /**
+     * The device's own name, also when deviceName holds a module's name. Null until set; it does
+     * not fall back to deviceName, which may be the wrong one.
+     */
+    private String ownDeviceName;
+    /**
+     * The id of the module the page is opened for. Null when the page runs for the whole device.
+     */
+    private String moduleID;
     private String deviceMac;
     private String key;
     /**
@@ -64,6 +77,22 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    public String getOwnDeviceName() {
+        return ownDeviceName;
+    }
+
+    public void setOwnDeviceName(String ownDeviceName) {
+        this.ownDeviceName = ownDeviceName;
+    }
+
+    public String getModuleID() {
+        return moduleID;
+    }
+
+    public void setModuleID(String moduleID) {
+        this.moduleID = moduleID;
     }
 
     public String getDeviceMac() {
